The location step of the registration screen can leave the user stuck. When the enable-location dialog is declined, the screen reopens the same dialog straight away, again and again, so the user can never get back to the form. When the settings check ends any other way than asking for that dialog, for example because the settings can't be changed or the dialog fails to open, nothing further happens and no location is ever requested. Whatever the answer, registration should carry on with the location sources that are available, and never trap the user in a loop.

Today the GPS step works like this. When GPS is off, requestLocationSettings builds a high-accuracy request and asks Play services whether the current settings can serve it. The completion listener only reacts to one outcome, an ApiException with RESOLUTION_REQUIRED. In that case it opens the system dialog with request code 222. When that dialog closes, the 222 branch of onActivityResult checks GPS_PROVIDER. If it is still off, it calls requestLocationSettings again and returns, and only a GPS that is now on falls through to startLocationUpdates.

The first problem is in that 222 branch. The branch never reads resultCode. If the user taps the decline button, the result is not RESULT_OK and GPS is still off, so the branch asks for the same settings again. The check fails in the same way, the dialog reopens, and the cycle has no exit. The form is reachable only by giving in and turning GPS on. Nothing else in the class breaks the cycle.

The second problem is in the completion listener. When getResult returns normally, the response is stored in a local and the listener does nothing else. The same happens for any status code other than RESOLUTION_REQUIRED, because the switch has no other case. A SendIntentException from startResolutionForResult is swallowed by an empty catch. In each of these cases no dialog opens, so no 222 result ever comes back, and startLocationUpdates is never called. The permission flow stops there without any message. The screen sits with latitude and longitude at 0.0 and addresses at null.

The rest of the class already copes with having no GPS fix. startLocationUpdates prefers NETWORK_PROVIDER when it is enabled and only uses GPS otherwise. submitRegistration falls back to getBestLastKnownLocation when addresses is empty. With no fix at all it still sends the form, with "0.0" coordinates and an empty address. So GPS is useful here but not required. The right answer to a declined or unavailable dialog is to carry on with whatever is on, not to insist.

So the fix makes every settings outcome end in startLocationUpdates, unless a dialog is actually open and will report back. In the listener, a successful check calls startLocationUpdates directly. A SendIntentException does the same, because no 222 result will follow. A new default case in the switch covers SETTINGS_CHANGE_UNAVAILABLE and any other status. The RESOLUTION_REQUIRED path stays exactly as it is. In onActivityResult, the 222 branch no longer calls requestLocationSettings at all. If the result is not RESULT_OK, or GPS is still off, it shows a long toast saying that GPS is off and the location may be less accurate. Then it falls through to the shared startLocationUpdates call at the end of the method. The 100 and 111 branches are not touched. 111 with RESULT_OK and GPS off may still open the dialog once, and a decline there now ends in the 222 branch, which no longer loops.

I considered keeping the re-ask and limiting it with a counter, or re-asking only when resultCode is RESULT_OK but GPS is still off. A counter still shows the user a dialog they have just refused, only fewer times. It also adds state that would need resetting across activity recreation. Once the dialog has reported back, re-asking for any result code only repeats the question, so the 222 branch simply proceeds. A toast is enough to explain why the address may be less precise. I use a literal message, as onRequestPermissionsResult already does for its own toast, rather than depending on a string resource that may not exist.

Some edge cases. If neither provider is enabled, startLocationUpdates registers for GPS_PROVIDER, which sends nothing until GPS is turned on. onDestroy already removes this listener, so nothing leaks, and submitRegistration falls back as before. startLocationUpdates can now be reached more than once, for example once after a successful check and once later through another path. requestLocationUpdates with the same listener replaces the earlier registration, so this causes no duplicate callbacks. A successful settings check normally should not happen here, because requestLocationSettings is only called when GPS is off. Devices that report high-accuracy settings as satisfied anyway no longer stall.

Two examples. First, the user declines the dialog while the network provider is on. Today, onActivityResult(222, RESULT_CANCELED, …) finds GPS off, calls requestLocationSettings, and the dialog reappears, forever. With the change, the same call shows the toast and reaches startLocationUpdates, which registers on NETWORK_PROVIDER. The first fix then fills latitude, longitude and addresses. Second, the settings check fails with SETTINGS_CHANGE_UNAVAILABLE. Today, no case matches and nothing follows. With the change, the default case calls startLocationUpdates, and the screen behaves as if GPS were simply unavailable.

Comments have to follow the behaviour. The class header says the screen "makes sure GPS is on", which is no longer true. It will say that GPS is offered and that the flow carries on without it. The javadoc of requestLocationSettings will describe the new fallbacks. The onActivityResult javadoc example says a still-off GPS requests the dialog again, and it will now describe the toast and fall-through. The closing comment that lists what reaches startLocationUpdates will cover every 222 result.

A test should check that onActivityResult with 222 and a non-OK result never calls requestLocationSettings, shows the toast and registers for updates. 222 with RESULT_OK and GPS on should register without a toast. Feeding the listener a successful task, a non-resolvable ApiException and a resolvable one whose startResolutionForResult throws should each end in exactly one requestLocationUpdates call. A resolvable one that opens normally should end in none until the result arrives.

@@ -1,5 +1,6 @@
 /*
- * Runs a registration screen that gets location permission, makes sure GPS is on, waits for one
+ * Runs a registration screen that gets location permission, offers to turn GPS on (carrying on
+ * with the providers that are on if the user declines), waits for one
  * location fix, turns it into an address and sends it to RegistrationNewAsync along with the
  * checked form fields and device details. onCreate sends a user who is already logged in straight
  * to DashboardActivity. Otherwise it starts the permission check, whose answer passes through
@@ -237,7 +238,9 @@
      * Asks Play services whether the current settings can serve a high-accuracy request.
      * setAlwaysShow(true) keeps the enable-location dialog on offer. If the check fails with
      * RESOLUTION_REQUIRED, the system dialog opens with request code 222, and onActivityResult
-     * checks GPS again when the dialog closes.
+     * carries on when the dialog closes. Every other outcome (settings already satisfied, a
+     * dialog that cannot be opened, or settings that cannot be changed) starts location updates
+     * right away with whatever provider is on, so the flow never stops here.
      */
     private void requestLocationSettings() {
         try{
@@ -260,7 +263,9 @@
                         // getResult rethrows a failed settings check as ApiException, and the
                         // catch below reads its status code.
                         LocationSettingsResponse response = task.getResult(ApiException.class);
-
+                        // The settings already serve the request, so no dialog will report back
+                        // through onActivityResult: start listening here.
+                        startLocationUpdates();
                     } catch (ApiException ex) {
                         int status = ex.getStatusCode();
                         switch (status) {
@@ -271,8 +276,16 @@
                                     ResolvableApiException resolvable = (ResolvableApiException) ex;
                                     resolvable.startResolutionForResult(RegisterActivity.this, 222);
                                 } catch (IntentSender.SendIntentException ignored) {
-
+                                    // The dialog could not open, so no result will arrive for
+                                    // 222: go on with the providers that are on.
+                                    startLocationUpdates();
                                 }
+                                break;
+                            default:
+                                // SETTINGS_CHANGE_UNAVAILABLE and other failures offer no
+                                // dialog; go on with the providers that are on and let
+                                // submitRegistration fall back to the last known fix.
+                                startLocationUpdates();
                                 break;
                         }
                     }
@@ -570,8 +583,9 @@
     /**
      * Handles three request codes: 100 comes from PaymentGateway with a "response" extra, 222
      * comes back from the location settings dialog, and 111 is also routed here. Any case that
-     * does not return early ends in startLocationUpdates. Example: code 222 with GPS now on falls
-     * through to startLocationUpdates; with GPS still off, the settings dialog is requested again.
+     * does not return early ends in startLocationUpdates. Example: code 222 with RESULT_OK and GPS
+     * now on falls through to startLocationUpdates; a declined dialog, or GPS still off, shows a
+     * toast and also falls through, instead of opening the settings dialog again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -630,11 +644,13 @@
             // Returns so a payment result never starts location updates.
             return;
         } else if(requestCode == 222) {
-            // The settings dialog closed with GPS still off, so ask again instead of starting
-            // updates that cannot get a GPS fix.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                requestLocationSettings();
-                return;
+            // Asking again after a decline would reopen the same dialog at once and trap the
+            // user in it. Whatever the answer, go on with the providers that are on:
+            // startLocationUpdates prefers the network provider, and submitRegistration falls
+            // back to the last known fix when no update arrives.
+            if (resultCode != RESULT_OK
+                    || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Toast.makeText(this, "GPS is off, so the location may be less accurate.", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode != 111) {
             // Any request code other than 100, 222 and 111 is ignored.
@@ -649,7 +665,7 @@
             return;
         }
 
-        // Reached for 222 with GPS on, and for 111 with RESULT_OK and GPS on.
+        // Reached for every 222 result, and for 111 with RESULT_OK and GPS on.
         startLocationUpdates();
     }
     /**
